The category tab forgets which category the user was reading. When the categories are loaded again, the first category is always selected and its books are loaded. This happens when the system recreates the fragment, for example after a configuration change or after the app returns from the background, and when the category request is retried after a failure. The user then has to find and tap their category again.

The tab should reopen the category that was last chosen, provided it is still in the list. If it is not, or nothing was chosen yet, it should fall back to the first category as it does today.

Today `loadClassifyComplete` handles a new category list in three steps. It moves the entry with id 34 to the end and passes the list to `classifyAdapter`. Then, if the list is not empty, it always marks index 0 as selected, gives that entry's id to the presenter through `setClassifyId`, and calls `autoRefresh`, which fires the refresh listener and loads that category's books. The tap handler does the same job for a tapped position. It clears every other entry's flag, sets the presenter id and calls `refreshByDialog`. Nothing records which category the user picked, apart from the `select` flags on the beans and the id stored in the presenter.

That is the cause. Both of those live only as long as the current fragment and its current list. When the system recreates the fragment, the new instance starts with `isSuccessInit` false, `visibleLoadData` asks for the categories again, and the answer lands in `loadClassifyComplete`, which picks index 0. The same thing happens inside one instance. After `errorAllClassify` clears the flag, the next visibility change reloads the list, and a fresh list again selects its first entry. A category the user deliberately chose is silently replaced by whatever comes first.

I want one piece of state owned by the fragment: the id of the selected category. It is set whenever a category becomes selected, saved with the instance state, and consulted when a new category list arrives. The fragment is the right owner. It already decides what gets selected, and the platform gives fragments `onSaveInstanceState` and the saved bundle in `onCreate` exactly for this. The presenter is the wrong place. Whether it survives recreation is not something this class controls, and the presenter only receives ids; it does not choose them.

The file offers a pattern that looks tempting: `newInstance` stores a flag in the arguments under `KEY_RULE`. Arguments are fixed when the fragment is created, though, and the selection changes while the user interacts, so they are the wrong home. The selection belongs in the saved instance state. I name its key in the same style as `KEY_RULE`, prefixed with the class name, so it cannot collide with keys that the base class may put into the same bundle. The fragment is also created elsewhere with the plain `new TabClassifyFragment()` constructor. Saved state works the same for that path, since the system rebuilds the fragment through the no-argument constructor and passes the bundle back.

I store the id as text, built with `String.valueOf`. The code compares the id with the literal 34 and passes it straight into `setClassifyId`, which fits several numeric types. Converting to a string lets me save and compare it without committing to whether it is an int or a long. That keeps the bundle entry stable whichever it turns out to be, and a null string naturally means that nothing has been selected yet.

To keep the tap path and the list-arrival path from drifting apart, I move the selection work into one private helper. It marks only the given position as selected, hands that entry's id to the presenter, and remembers the id in the new field. The tap handler calls it and then keeps everything else as it is: `notifyDataSetChanged`, the smooth scroll of the grid to position 0, the click tracking with the category name, and `refreshByDialog`. The existing comment about setting the id before `refreshByDialog` still holds, because the helper runs before that call. I reword the comment so it points at the helper.

In `loadClassifyComplete` I add a second lookup next to `getIndexData`. It returns the index of the category whose id matches the remembered one, or 0 when nothing is remembered or the category has gone. The lookup runs after the swap, so it finds the category at its final position even when the remembered id is 34 and that entry was just moved to the end. The helper then selects that index, the adapter gets the list, and `autoRefresh` loads the books as before. I do the selection before `setNewData`, so the adapter binds the beans with their final flags. For the empty-list case the list still only goes to the adapter, with no selection and no refresh, as now.

There is one small widening. The old first-load path only set the flag on index 0 and never cleared the others, while the helper clears every other entry. For a fresh list from the server the other flags are probably false already, so this changes nothing visible. It also means a list that came back with a stale flag cannot end up with two highlighted cells.

Now an example. Say the server returns ids 12, 34, 7, 20, 5. After the swap the order is 12, 5, 7, 20, 34. The user taps the cell at index 3, id 20, and the fragment is then recreated. Under the present lines, the reload selects index 0, so the presenter gets id 12 and the book list shows category 12. Under the new lines, the saved bundle holds "20", the lookup finds it at index 3, the presenter gets 20, and `autoRefresh` loads category 20 again, with cell 3 highlighted.

A second example covers the fallback. The remembered id is "20" and the next list is 12, 34, 7, 5, with no 20 in it. The lookup returns 0, so id 12 is selected exactly as today, and the remembered id becomes "12". A later recreation then opens 12 rather than chasing a category that no longer exists. If the remembered id is "34" and 34 is present, it is found at the last index after the swap and selected there.

As for edge cases: with no saved bundle, `onCreate` leaves the field null, and the first list behaves exactly as it does now. The saved value is written in `onSaveInstanceState` even while it is null. `putString` accepts null, and reading it back gives null, which means "nothing chosen". Overriding `onCreate` and `onSaveInstanceState` must call through to super, because the base tab fragment probably keeps its own state in both. The `onCreate` override needs the `Nullable` annotation, so I import it next to `NonNull`.

`isSuccessInit`, `visibleLoadData` and `errorAllClassify` keep their logic. The retry still happens on the next visibility change. What changes is only which category that retry selects. The refresh and load-more callbacks, the book click handling and the visibility tracking are untouched. The header comment that says the first entry is selected becomes false, so I reword it to describe the remembered category and the fallback.

A test should pin down three things, probably with a fragment scenario that can recreate the fragment and a presenter whose `setClassifyId` calls can be observed. First, after a tap on a non-first category and a recreation, delivering the same list selects that category and hands its id to the presenter. Second, when the remembered category is missing from the new list, index 0 is selected and its id is remembered from then on. Third, a first load with no saved state still selects index 0 and refreshes. The case where the remembered id is 34 deserves its own check, to prove that the lookup runs after the swap.

@@ -1,11 +1,13 @@
 /*
  * Shows a category tab: a seven-column grid of categories above a refreshable list of books in the
  * selected category. On first visibility it asks the presenter for categories. When they arrive,
- * the entry with id 34 is moved to the end, the first entry is selected, and an automatic refresh
- * loads its books. Tapping a category selects only that one, stores its id in the presenter and
- * reloads with a loading dialog. The presenter's callbacks update the book adapter and close the
- * refresh or load-more indicator, while isSuccessInit decides whether categories are requested
- * again.
+ * the entry with id 34 is moved to the end, the category chosen last is selected again if it is
+ * still in the list (otherwise the first entry), and an automatic refresh loads its books. Tapping
+ * a category selects only that one, stores its id in the presenter and in the fragment, and
+ * reloads with a loading dialog. The chosen id is kept in the saved instance state, so a
+ * recreated fragment reopens the same category. The presenter's callbacks update the book adapter
+ * and close the refresh or load-more indicator, while isSuccessInit decides whether categories are
+ * requested again.
  */
 package com.evnevan.main.classify.tab;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,7 @@
     View mNetErrorView;
 
     private final static String KEY_RULE = "TabClassifyFragment_KEY_RULE_";
+    private final static String KEY_SELECTED_CLASSIFY_ID = "TabClassifyFragment_KEY_SELECTED_CLASSIFY_ID_";
     private ClassifyAdapter classifyAdapter;
     private NewBookWithListAdapter mBookListAdapter;
     /**
@@ -68,6 +72,12 @@
      * request, which lets visibleLoadData try again.
      */
     private boolean isSuccessInit;
+    /**
+     * Id of the category the user is looking at, kept as text so it can be saved and compared
+     * whatever numeric type the id has; null until a category has been selected. It is saved with
+     * the instance state, so a recreated fragment selects the same category again.
+     */
+    private String mSelectedClassifyId;
 
     /**
      * Stores the flag in the fragment arguments under KEY_RULE, so it survives the system
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Restores the category chosen before the system recreated the fragment; it is applied once
+     * the categories have been loaded again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
+    }
+
+    /**
+     * Saves the chosen category id; null is stored as well and means nothing has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
+    }
+
+    /**
      * Supplies the presenter that requests books by category id.
      */
     @Override
@@ -158,14 +189,10 @@
                 // Marks only the tapped entry as selected, then redraws all cells so exactly one
                 // category is highlighted.
                 List<ClassifyListBean> newData = classifyAdapter.getData();
-                for (int i = 0; i < newData.size(); i++) {
-                    ClassifyListBean bean = newData.get(i);
-                    bean.setSelect(i == position);
-                }
+                // selectClassify hands the id to the presenter, which must happen before
+                // refreshByDialog so that the reload fetches the tapped category.
+                selectClassify(newData, position);
                 classifyAdapter.notifyDataSetChanged();
-                // The id must be set before refreshByDialog so that the reload fetches the tapped
-                // category.
-                mPresenter.setClassifyId(newData.get(position).getClassify().getId());
                 mRvClassifyList.smoothScrollToPosition(0);
                 String type = classifyAdapter.getData().get(position).getClassify().getName();
                 TrackUtils.trackRecommendClick(type);
@@ -262,14 +289,46 @@
         if (now != -1) {
             Collections.swap(mBookList, now, (mBookList.size() - 1));
         }
+        if (mBookList.size() > 0) {
+            // Selects the category chosen before if it is still in the list, otherwise the first
+            // one. The lookup runs after the swap, so a remembered id 34 is found at the end.
+            selectClassify(mBookList, getSelectedIndex(mBookList));
+        }
         classifyAdapter.setNewData(mBookList);
         if (mBookList.size() > 0) {
-            // Selects the first category, stores its id and starts an automatic refresh, which
-            // fires the refresh listener and so loads that category's books.
-            mBookList.get(0).setSelect(true);
-            mPresenter.setClassifyId(mBookList.get(0).getClassify().getId());
+            // The automatic refresh fires the refresh listener and so loads the selected
+            // category's books.
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Marks only the entry at position as selected, hands its id to the presenter and remembers it,
+     * so the same category is selected again when the categories are loaded anew.
+     */
+    private void selectClassify(List<ClassifyListBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        ClassifyListBean selected = data.get(position);
+        mPresenter.setClassifyId(selected.getClassify().getId());
+        mSelectedClassifyId = String.valueOf(selected.getClassify().getId());
+    }
+
+    /**
+     * Returns the index of the category remembered in mSelectedClassifyId, or 0 when nothing has
+     * been chosen yet or that category is no longer in the list.
+     */
+    private int getSelectedIndex(List<ClassifyListBean> mBookList) {
+        if (mSelectedClassifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (mSelectedClassifyId.equals(String.valueOf(mBookList.get(i).getClassify().getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
